Importing protocols downloads and writes an entry's script file before anything checks whether that entry will really be imported. An entry that is already saved still has its script fetched and overwritten on every import. An entry whose JSON cannot be turned into a protocol still leaves its script in the channel scripts folder, with nothing in the list pointing to it.

Scripts should be downloaded and written only for entries that are new and parse. Saved entries should cause no network traffic and no file writes, and a broken entry should leave no orphan script behind. Other errors and messages stay as they are.

Today `importFromJson` works out which list an entry belongs to and finds its index in that list. For the plain list, type 0, it then handles the optional script object in the same branch. It checks that the object has `url` and `name` and calls `HttpClientUtils.get2`. It rejects a name with a `..` segment, appends `.js` when needed, and writes the body to `js/channel/` plus the name. Only after that does the loop reach `if (protocolIndex != -1) continue;`, and only after that does it merge the entry into a `ChannelData.Protocol.Builder`. The comment above the write even says that an entry already saved still has its script downloaded and rewritten.

So the order of the side effects is wrong. A user who imports the same array twice gets one network request per scripted entry the second time. Each request overwrites a file the user may have changed locally, even though the loop then throws the entry away as already imported. The other case is an entry that reaches the parse step and fails there, for example because the protobuf parser rejects one of its fields. Its script has already been written by then. The catch shows the parser's message, the list is not saved, and a file is left in the scripts folder with no protocol that uses it.

Take an entry with url `http://a`, script url `http://s/x` and script name `tv`, where `http://a` is already in the type-0 list. At present the loop fetches `http://s/x`, writes `js/channel/tv.js`, and then continues past the duplicate check. With the new order, `protocolIndex` is not -1, the loop continues at once, and there is no request and no write. If the same entry is new but the protobuf merge throws, the present code writes `tv.js` and then shows the parse error. The new code shows the same parse error and writes nothing.

The fix is to keep where the script is checked but move where it is fetched. In the type-0 branch I still read the script object and still skip the whole entry when it lacks `url` or `name`. That rule is documented and callers may depend on it, so it stays before the duplicate check exactly as now. Instead of downloading there, the branch only remembers the script object in a local that starts out null before the three-way branch. The mac and username branches never set it, so their behaviour does not change.

The download itself moves into a small private static helper next to `hasParentSegment`. It keeps the same steps in the same order. It calls `get2`, shows the status-code message and closes the response on failure, rejects a name with a parent segment, adds `.js` ignoring case, reads the body and writes the file. Any exception is shown through `CompatHelper.showDialogWithCode(2, ...)` exactly as the inline catch does now. The helper returns false on any failure and true once the file is written, so the loop can skip the entry the way the current `continue` statements do. With the code in a helper, the download logic does not have to sit inside the already nested try block that parses the protocol.

Inside the loop's final try block the order becomes parse, build, download, add, save. The merge and `build()` happen first, so a bad entry fails before any file is touched. Then, if a script object was remembered and the helper returns false, the loop continues without adding or saving, which matches today's result for a failed download. Otherwise the built protocol is added and the whole list is saved as before. The `continue` runs inside a try within the for loop, which is legal and needs no cleanup.

I thought about just moving the duplicate check above the script block in the type-0 branch. That would fix the repeated downloads but not the orphan file from a failed parse, because the parse would still come after the write. Parsing before downloading covers both cases. Parsing does not depend on the script, and the entry's JSON, including its `script` key, goes to the parser unchanged, as it does today.

One visible difference for callers is that an already saved entry with a broken script no longer shows an error. A non-success status, a name like `../x`, or a network exception used to produce a dialog even though the entry was going to be skipped. Now the entry is skipped silently, like any other duplicate. I think that is correct, since nothing was going to be imported. A new entry whose protocol fails to parse and whose script would also have failed now shows only the parse error, where it used to show only the download error, because the parse runs first. The message texts and the dialog code 2 are the same.

What stays the same: entries without `url` are skipped silently, invalid URLs show the invalid-URL string, and batch import still limits the loop to index 0 when disabled. The mac and username matching is untouched, the list is saved after each addition, and the name rules (`..` segments rejected, `.js` appended unless present in any case) behave identically. The caller in the click listener still calls `importFromJson` with the text and then dismisses the dialog. The signature and its void result do not change.

Some comments have to change with the code. The class header says the method may download a script and then skips saved entries. It should now say that the download happens only for new entries that parse. The comment about the script being written before the duplicate check becomes false and goes away. The comment in the parse block has to say that a parse failure leaves both the script and the list unwritten. The name-check comment moves into the helper, where it still says the entry is skipped.

A test should fix the new order. Give it a type-0 list that already holds `http://a` and import an entry for that url with a script object. The HTTP stub should get no call and no file should appear under `js/channel/`. Then import a new entry with a script whose download succeeds, and check that the file is written and the list grows by one. Then import one whose download returns a non-success code, and check that the status message is shown and the list is unchanged. Finally, a new entry that the protobuf parser rejects should show only the parse message and leave no script file.

Two edge cases need care. First, two entries in one batch share a script name. The first new entry writes the file, and a later new entry overwrites it, as now. Second, the same url appears twice in one batch. The second copy is skipped, because the list is saved after the first and reloaded at the top of the next iteration, so its script is no longer fetched a second time.

@@ -3,9 +3,10 @@
  * array into the app's saved protocol lists. The view wires up the close row, focus tint, submit
  * button and outside-touch listener, and onStart adds the back-key listener; both listeners use
  * the codes that map to this class. importFromJson checks each entry's URL, picks one of three
- * protocol lists by the keys present, and may download a script file. It skips entries already
- * saved and appends the rest, saving the whole list after each addition, while failures are shown
- * through CompatHelper and the loop moves on.
+ * protocol lists by the keys present, and skips entries already saved. For each new entry it
+ * parses the protocol, downloads its script file when it names one, and appends it, saving the
+ * whole list after each addition, while failures are shown through CompatHelper and the loop
+ * moves on. A script is written only for an entry that is new and parses.
  */
 package app.dialog;
 
@@ -129,6 +130,38 @@
         return false;
     }
 
+    /**
+     * Downloads the script an entry names into js/channel/, adding .js when the name lacks that
+     * ending in any case. Failures are shown through CompatHelper and reported by returning false.
+     */
+    private static boolean downloadScript(JSONObject script) {
+        try {
+            Response file = HttpClientUtils.get2(script.getString("url"));
+            if (!file.isSuccessful()) {
+                CompatHelper.showDialogWithCode(2, String.format(MainActivity.instance.getString(R.string.ImportProtocolDialog_return_error_status_code), Integer.valueOf(file.code())));
+                file.close();
+                return false;
+            }
+            String string2 = script.getString("name");
+            // The exception is caught just below, so a bad name shows its message and the entry
+            // is skipped.
+            if (hasParentSegment(string2)) {
+                file.close();
+                throw new IllegalArgumentException("Invalid script name: " + string2);
+            }
+            // Case is ignored in the check, so tv becomes tv.js while TV.JS is kept as it is.
+            if (!string2.toLowerCase().endsWith(".js")) {
+                string2 = string2 + ".js";
+            }
+            String scriptText = file.body().string();
+            FileUtils.writeTextFile(FileUtils.prepareFilePath("js/channel/" + string2), scriptText);
+            return true;
+        } catch (Exception e) {
+            CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public static void importFromJson(String str) {
         JSONArray parseArray = JSON.parseArray(str);
         // Without batch import only the first entry is processed
@@ -143,6 +176,9 @@
                     ArrayList loadProtocols;
                     int protocolIndex;
                     int i2;
+                    // Set only for a type 0 entry with a usable script object; the script is
+                    // fetched once the entry is known to be new and parses.
+                    JSONObject scriptObject = null;
                     // A mac key selects list type 2, matched on url and mac; a username key
                     // selects type 1, matched on url and username. Mac wins when both are present,
                     // and anything else is type 0, matched on url alone.
@@ -164,37 +200,13 @@
                             if (!jSONObject2.containsKey("url") || !jSONObject2.containsKey("name")) {
                                 continue;
                             }
-                            try {
-                                Response file = HttpClientUtils.get2(jSONObject2.getString("url"));
-                                if (!file.isSuccessful()) {
-                                    CompatHelper.showDialogWithCode(2, String.format(MainActivity.instance.getString(R.string.ImportProtocolDialog_return_error_status_code), Integer.valueOf(file.code())));
-                                    file.close();
-                                    continue;
-                                }
-                                String string2 = jSONObject2.getString("name");
-                                // The exception is caught just below, so a bad name shows its
-                                // message and skips the entry.
-                                if (hasParentSegment(string2)) {
-                                    file.close();
-                                    throw new IllegalArgumentException("Invalid script name: " + string2);
-                                }
-                                // Case is ignored in the check, so tv becomes tv.js while TV.JS is
-                                // kept as it is.
-                                if (!string2.toLowerCase().endsWith(".js")) {
-                                    string2 = string2 + ".js";
-                                }
-                                String scriptText = file.body().string();
-                                // The script is written before the duplicate check, so an entry
-                                // already saved still has its script downloaded and rewritten.
-                                FileUtils.writeTextFile(FileUtils.prepareFilePath("js/channel/" + string2), scriptText);
-                            } catch (Exception e) {
-                                CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
-                                continue;
-                            }
+                            // The download waits until the entry is known to be new and parses,
+                            // so a saved or broken entry leaves the scripts folder untouched.
+                            scriptObject = jSONObject2;
                         }
                         i2 = 0;
                     }
-                    // Already imported
+                    // Already imported; its script is neither downloaded nor rewritten.
                     if (protocolIndex != -1) {
                         continue;
                     }
@@ -202,9 +214,16 @@
                         String jSONString = jSONObject.toJSONString();
                         ChannelData.Protocol.Builder newBuilder = ChannelData.Protocol.newBuilder();
                         // The whole entry's JSON is merged into a Protocol builder; a parse
-                        // failure lands in the catch, and the list is not saved.
+                        // failure lands in the catch, so neither the script nor the list is
+                        // written.
                         JsonFormat.parser().merge(jSONString, newBuilder);
-                        loadProtocols.add(newBuilder.build());
+                        ChannelData.Protocol protocol = newBuilder.build();
+                        // A failed download has already shown its message; the entry is skipped
+                        // and the list is not saved.
+                        if (scriptObject != null && !downloadScript(scriptObject)) {
+                            continue;
+                        }
+                        loadProtocols.add(protocol);
                         // The full list, including earlier additions from this loop, is written
                         // back each time an entry is added.
                         ProtocolUtils.saveProtocols(loadProtocols, ProtocolUtils.protocolTypeName(i2));
